When the saved playlist file is stale, missing or unreadable, the app has to rebuild the playlist from its resources. Today that takes two requests: a load, then a separate expand (and optionally a save). The expand is queued before the load's outcome is known, or is sent later from a broadcast receiver. So a successful load can still be expanded a second time, and other requests can slip in between the two steps. The service should offer one request that loads the file when it is fresh, and otherwise rebuilds the playlist and saves it back to that same file. Receivers of the "not loaded" broadcast need to be able to tell whether a rebuild is about to follow.

The service handles four actions in one long if-else chain inside onHandleIntent. The load branch does several things inline. It sets LOADING, reads the filename and the max-age extra, and rejects a missing filename with ERROR_LOADING and an error broadcast. Otherwise it calls loadPlaylist and then checks for cancellation. It finishes with one of three outcomes: PLAYLIST_LOADED, which also replaces the static currentPlaylist; PLAYLIST_NOT_LOADED, which carries whatever status loadPlaylist left; or an error broadcast for a cancel. The expand branch is separate. It works on currentPlaylist and, if SAVE_AFTER_EXPANDING is set, saves the result to the filename in the same intent.

The gap is the most common sequence a playlist screen needs: use the cached file if it is fresh, otherwise rebuild. Today the caller has two ways to do this, and both are poor. It can queue LOAD and EXPAND together. Then the expand runs even when the load succeeded, and it expands the freshly loaded playlist again, because a successful load has just replaced currentPlaylist. Or it can wait for PLAYLIST_NOT_LOADED and only then send EXPAND. That needs a receiver round trip, and any request queued in the meantime runs between the two steps. The app already checks isLoading and isExpanding and calls setPlaylist before it expands, which suggests it is doing this choreography by hand.

I want a new action, ACTION_LOAD_OR_EXPAND, that runs the load and decides on the worker thread whether an expand follows. The decision belongs at the single point where the load reports "read attempted, no playlist": the PLAYLIST_NOT_LOADED path. That path is reached only after a real read on a non-empty filename, with no cancel, when loadPlaylist returns null. The status is then STALE, NOT_FOUND or ERROR_LOADING. A missing filename goes through broadcastError with ERROR_LOADING instead. A cancel goes through CANCELLED_LOADING. A success goes through PLAYLIST_LOADED. None of those three should trigger a rebuild.

To get that decision out of the load code, I move the load branch into a private method, handleLoad(Intent, boolean expandOnFailure). It returns true only on the not-loaded path, and only when expandOnFailure is set. Every other exit returns false. The body keeps the same statements in the same order: LOADING first, the same default of DEFAULT_TIMEOUT_MILLISECS for max age, and the same cancellation test, including the stale cancelled expander from an earlier expand. The nested if-else pyramid becomes early returns. I drop the doubled `if (loadedPlaylist != null)`, since the outer test already guarantees it. Plain ACTION_LOAD calls handleLoad(intent, false), so its statuses and broadcasts stay as they are. The one addition is a boolean extra on PLAYLIST_NOT_LOADED, which is false for a plain load.

For the expand itself I considered moving the whole expand branch into a method too. That would re-indent about ninety-five lines that I don't otherwise need to touch. Instead, onHandleIntent computes a local expandRequested. It starts as ACTION_EXPAND.equals(action), and for the new action it becomes the return value of handleLoad(intent, true). The old `else if (ACTION_EXPAND...)` becomes a separate `if (expandRequested)` after the load block. The save and cancel branches stay chained as else-ifs to it. The expand body then runs unchanged for both entry points. That matters because the same intent carries the resource ids, the filename and SAVE_AFTER_EXPANDING. The rebuilt playlist is therefore saved over exactly the file the load found stale or missing. That is the "refresh" behaviour a caller wants.

The new extra, EXTRA_EXPAND_FOLLOWS, is there because receivers react to PLAYLIST_NOT_LOADED. A receiver that used to answer it by sending EXPAND would, under the new action, start a second expand on top of the one the service is already running. With the flag it can tell the cases apart: true means the service will follow with EXPANDED or an expand error, and then, when a save was requested, the save broadcasts. I keep sending PLAYLIST_NOT_LOADED under the new action rather than suppressing it. The STALE, NOT_FOUND or ERROR_LOADING status in it tells listeners why a rebuild happened, and dropping it would make the combined request less informative than the two-step version.

The base playlist for the fallback is whatever currentPlaylist holds. A failed load never replaces it, because only the PLAYLIST_LOADED path assigns it. The caller therefore sets the base with setPlaylist before sending the request, as it probably already does before a plain expand. If nothing was set, the existing no-playlist path reports ERROR_EXPANDING with neither filename nor id, after the not-loaded broadcast. I note that in the comment there rather than adding a new status; PlaylistStatus lives elsewhere and I don't want to grow it for this.

Cancellation needs care. A cancel that lands while the file is being read still ends in CANCELLED_LOADING. handleLoad returns false in that case, so no expand runs and the caller gets exactly one error broadcast. A cancel that lands after the not-loaded broadcast but before expansion starts is caught by the existing `if (cancelled)` check at the top of the expand body, and it yields CANCELLED_EXPANDING with the playlist id. A cancel during expansion is caught by the existing expander.isCancelled() check after expand returns. I only update the comment on the early check to say it also covers the gap after a load.

Filename edge cases fall out of the handleLoad contract. A null or empty filename under the new action returns false from handleLoad, so the request ends with ERROR_LOADING and no expand. That is deliberate. Without a filename the expand-and-save would either skip the save (empty string) or hit ERROR_SAVING (null, since `!"".equals(null)` is true). I'd rather treat the request as malformed. Inside the expand body, then, the filename is never null or empty on the fallback path, and I say so in the comment next to savePlaylistAfterExpanding.

There is a brief window between the not-loaded status and setStatus(EXPANDING). isLoading returns false during it, because the stored status is STALE or NOT_FOUND. It is only the few statements between the broadcast and the next setStatus. A caller that polls getStatus in exactly that moment sees the load outcome, which is still true. I accept this rather than inventing an extra status.

Take a file stamped 25 hours ago, with no max-age extra. The age is 90,000,000, which exceeds 86,400,000, so loadPlaylist records STALE and returns null. Under plain LOAD, today and afterwards, that gives PLAYLIST_NOT_LOADED with status "STALE", and now also the follows-flag set to false. currentPlaylist stays as it was. Under the new action with SAVE_AFTER_EXPANDING true and a base playlist already set, the sequence is different. PLAYLIST_NOT_LOADED is sent with "STALE" and the flag true. The status then moves through EXPANDING and EXPANDED, with the EXPANDED broadcast carrying the expanded id, and then through SAVING and SAVED, with the SAVED broadcast carrying the same filename. currentPlaylist becomes the expanded playlist.

Now take the same file stamped one hour ago. The age is 3,600,000, so the file is read and FRESH is recorded. Under either action that gives PLAYLIST_LOADED and replaces currentPlaylist. Under the new action handleLoad returns false, so no expand runs and the loaded playlist is not expanded a second time. That is exactly the double expansion that queueing LOAD and EXPAND together produces today.

A test should pin down several cases. Plain LOAD must keep its exact broadcast sequence. The new action with a fresh file must give one PLAYLIST_LOADED and no EXPANDED. With a missing file and a base set, it must give PLAYLIST_NOT_LOADED with NOT_FOUND and the flag true, followed by EXPANDED and, when requested, SAVED to the same name. An empty filename must give only ERROR_LOADING. A cancel during loading must give only CANCELLED_LOADING. With no base playlist, the request must end in ERROR_EXPANDING after the not-loaded broadcast. Beyond that, the class comment needs the new request described, and the two new constants go next to their siblings using the same key prefixes as the others.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist requests one at a time on the IntentService worker thread: load from a file,
- * expand the current playlist with tracks from string-array resources, save it to a file, and
- * cancel. Each step records a PlaylistStatus in a private shared preferences file, so other
- * components can check progress through the static getStatus helpers, and each step reports its
- * outcome with a broadcast carrying the filename or the playlist id. The loaded or expanded
- * playlist is kept in a static field that getPlaylist and setPlaylist expose and that expand and
- * save read, so a load or setPlaylist must come before either. Cancel intents are handled in
+ * expand the current playlist with tracks from string-array resources, save it to a file, load
+ * with a fallback to expanding, and cancel. Each step records a PlaylistStatus in a private shared
+ * preferences file, so other components can check progress through the static getStatus helpers,
+ * and each step reports its outcome with a broadcast carrying the filename or the playlist id. The
+ * loaded or expanded playlist is kept in a static field that getPlaylist and setPlaylist expose
+ * and that expand and save read, so a load or setPlaylist must come before either. A
+ * load-or-expand request tries the file first and, only when the file is stale, missing or
+ * unreadable, expands the current playlist within the same request, optionally saving the result
+ * back to that file; a fresh file is loaded and no expand runs. Cancel intents are handled in
  * onStartCommand as soon as they arrive, by flagging the loader and expander the worker thread is
  * using.
  */
@@ -101,6 +104,70 @@
     }
 
     /**
+     * Runs one load request and sends exactly one broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+     * or ERROR. Returns true only when expandOnFailure is set and the file was read without a
+     * cancel but gave no playlist, so the status is STALE, NOT_FOUND or ERROR_LOADING. A missing
+     * filename, a cancel or a successful load returns false, so no expand follows them.
+     */
+    private boolean handleLoad(Intent intent, boolean expandOnFailure) {
+        // LOADING is stored first, so isLoading reports true for the whole request,
+        // including while the file is read.
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without the extra, a file older than DEFAULT_TIMEOUT_MILLISECS (24 hours) is
+        // stale; a caller passing 0 or less turns off the age check.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                DEFAULT_TIMEOUT_MILLISECS);
+
+        if (filename == null || "".equals(filename)) {
+            // Nothing was read, so even a load-or-expand ends here without expanding.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+
+        // Cancellation is checked before the result, so a cancel that arrives during
+        // loading wins even if a playlist was read. A cancelled expander left from an
+        // earlier expand in this instance also counts.
+        if (cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (loadedPlaylist != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(
+                    "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The static playlist is replaced only on a successful,
+            // uncancelled load, so expand and save then work on it.
+            currentPlaylist = loadedPlaylist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcastIntent);
+            return false;
+        }
+
+        // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND
+        // or ERROR_LOADING. The follows extra tells receivers whether this request goes on to
+        // expand, so they do not start a second expand of their own.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+                "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(
+                "com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_EXPAND_FOLLOWS, expandOnFailure);
+        sendBroadcast(broadcastIntent);
+        return expandOnFailure;
+    }
+
+    /**
      * Reads the value that setStatus persisted, so any component with a context can check it even
      * when no service instance exists. It returns UNKNOWN when nothing is stored; Enum.valueOf
      * throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
@@ -248,62 +315,22 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // An expand runs for ACTION_EXPAND, and also after an ACTION_LOAD_OR_EXPAND whose
+            // load read the file but gave no playlist.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored first, so isLoading reports true for the whole request,
-                // including while the file is read.
-                setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a file older than DEFAULT_TIMEOUT_MILLISECS (24 hours) is
-                // stale; a caller passing 0 or less turns off the age check.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        DEFAULT_TIMEOUT_MILLISECS);
-
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-
-                } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Cancellation is checked before the result, so a cancel that arrives during
-                    // loading wins even if a playlist was read. A cancelled expander left from an
-                    // earlier expand in this instance also counts.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-
-                    } else {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(
-                                        "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on a successful,
-                                // uncancelled load, so expand and save then work on it.
-                                currentPlaylist = loadedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
-
-                        } else {
-                            // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
-                                    "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    }
-                }
-
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, false);
+
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // The expand below works on the static playlist, which a failed load leaves as it
+                // was, so the caller sets the base playlist through setPlaylist beforehand. It
+                // reads the same intent, so a save after expanding goes to the file that was just
+                // found stale, missing or unreadable.
+                expandRequested = handleLoad(intent, true);
+            }
+
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String playlistId = null;
@@ -323,12 +350,15 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saves only when the flag is set and the filename is not the empty string. A
                     // null filename passes this test and then reaches savePlaylist, which reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a load-or-expand the filename is the one the load just
+                    // tried, which is never null or empty there, so the rebuilt playlist replaces
+                    // that file.
                     final boolean savePlaylistAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel received before expansion starts ends the request here, and the
-                    // broadcast reports the playlist id without a filename.
+                    // broadcast reports the playlist id without a filename. For a load-or-expand
+                    // this also catches a cancel that arrives after the not-loaded broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -395,7 +425,9 @@
 
                 } else {
                     // With no current playlist there is nothing to expand; playlistId is still
-                    // null here, so the error broadcast carries neither a filename nor an id.
+                    // null here, so the error broadcast carries neither a filename nor an id. For
+                    // a load-or-expand this means no base playlist was set, and the error follows
+                    // the not-loaded broadcast.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -458,6 +490,13 @@
             "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.action.SAVE";
     final static String ACTION_CANCEL =
             "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.action.CANCEL";
+    /**
+     * Takes the extras of ACTION_LOAD and ACTION_EXPAND together: loads the file when it is fresh,
+     * and otherwise expands the current playlist and, with SAVE_AFTER_EXPANDING, saves it to the
+     * same filename, all within one request.
+     */
+    final static String ACTION_LOAD_OR_EXPAND =
+            "com.mivorio.dev662530.app757573.Audio276237.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /**
      * The extra keys use a shorter prefix than the action strings, so senders and receivers must
@@ -477,4 +516,10 @@
             "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     final static String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on PLAYLIST_NOT_LOADED: true when the same request goes on to expand, which happens
+     * only for ACTION_LOAD_OR_EXPAND; false for a plain load.
+     */
+    final static String EXTRA_EXPAND_FOLLOWS =
+            "com.mivorio.dev662530.app757573.PlaylistManager.extra.EXPAND_FOLLOWS";
 }
